The note group preview gives no sense of how big the group is or where the viewer is within it. The picture pager and thumbnail strip only show the current picture and its time. The highlighted thumbnail hints at the position, but nothing says "this is picture 3 of 7". The strip may also be scrolled so that the highlight is off screen. Please show the current position and the total count in the toolbar, and keep it up to date on swipes and thumbnail taps. A group with a single picture should show no counter, since "1 of 1" is noise.

Today the screen binds a toolbar as the support action bar in onCreate. It then does nothing more with it beyond turning off the up indicator and routing navigation clicks to finish. Once onNotesByTmpIdLoaded fills pagerAdapter.notes and thumbAdapter.pics with the same list, the only position feedback is the thumbnail highlight, set through thumbAdapter.setCurrentPosition, and the create_at text in timeView. Neither tells the viewer how many pictures there are. The strip can also be scrolled so that the highlighted thumbnail is off screen, and then the position is lost entirely.

The action bar already exists and is already fetched with getSupportActionBar(), so its subtitle is the natural home for a counter. I use the subtitle rather than the title so the toolbar's existing title keeps whatever it shows today, and the counter sits below it as secondary text. I prefer this to adding a new TextView, because that would need a layout change this file cannot make. Reusing timeView would mix two different pieces of information in one label.

Position changes reach the screen through two paths, and both must keep the counter right. A swipe triggers onPageSelected, which already scrolls the strip, moves the highlight and sets the time. A thumbnail tap goes through onPositionSelected, which calls picPager.setCurrentItem. As the comment there notes, ViewPager then calls onPageSelected when the page actually changes. So one call in onPageSelected covers both paths, and onPositionSelected needs no call of its own. When the tapped thumbnail is the current page, no page change happens, but the counter is already correct then. I only adjust the comment in onPositionSelected so it mentions that the counter follows through onPageSelected too.

The initial state needs separate handling. The pager starts on page 0 when the adapter is set, and onPageSelected is not invoked for that first page. That is exactly why the existing code sets timeView from notes.get(0) by hand in onNotesByTmpIdLoaded. The counter has the same need, so I update it for position 0 right after the notes are added to pagerAdapter.notes, next to that manual time setting. Before the load returns, nothing sets a subtitle, so the toolbar looks as it does today while the pager and strip are still blank.

I put the logic in one private helper that takes a position. It reads the total from pagerAdapter.notes.size(), the same list onPageSelected already indexes for create_at, so the count and the position cannot disagree. It writes "position + 1 / total" into the subtitle. The helper fetches the action bar itself and returns quietly if it is null. onCreate already guards against a null action bar, and the helper should not be the place that crashes if a layout ever lacks the toolbar.

For edge cases, a group of one note gives a total of 1. The helper clears the subtitle with null rather than showing "1 / 1", as the task asks. A total of 0 also clears it, though in practice the notes.get(0) call in onNotesByTmpIdLoaded would fail before that. Handling an empty result is a separate matter I leave alone. I also treat a position outside 0 to total minus one as "no counter" rather than printing a nonsensical number. ViewPager should never report such a position, but the check is cheap and keeps the helper honest if it is called from elsewhere later.

For examples, take a group of four notes. Under the present lines, opening the screen shows the first picture, its time and a highlighted first thumbnail, with no count anywhere. With the new lines, the subtitle reads "1 / 4" once the load returns. Swiping twice makes onPageSelected run with position 1 and then 2, and the subtitle reads "2 / 4" and then "3 / 4". Tapping the fourth thumbnail calls setCurrentItem(3), onPageSelected follows with 3, and the subtitle becomes "4 / 4". For a group holding a single note, the subtitle stays empty both before and after the change.

Nothing else about the screen changes. The follow buttons, the travel title link, the receivers and the note-open callback are untouched. The order of work in onNotesByTmpIdLoaded stays the same apart from the one extra call after the adapters are filled. The extras the activity reads and the intents it starts are unchanged, so the caller that launches it with the "notesBean" extra is unaffected. The class header comment describes what the screen shows, so I extend it to mention the counter. The comment in onCreate about the screen staying blank until the request returns gets the counter added as well.

Some things a test should pin down. After a load of several notes, the action bar subtitle should be "1 / n". After setCurrentItem(k) on the pager, it should be "k+1 / n", which checks that the swipe path and the thumbnail path both land in onPageSelected. A load of exactly one note should leave the subtitle null. The existing test that moves from the newest list into this activity could be extended with these checks once the stubbed load returns a known list.

One thing I still have to check is that the toolbar layout actually renders a subtitle. A plain Toolbar does so by default. The app's theme probably leaves this as it is, since nothing in onCreate turns the title display off.

@@ -3,7 +3,8 @@
  * a synced thumbnail strip, plus an author header, a travel title link and follow controls.
  * onCreate reads the "notesBean" extra, wires the views and adapters and starts loadNotesByTmpId.
  * onNotesByTmpIdLoaded then fills both adapters, sets the travel link and shows the first follow
- * buttons. Pager swipes and thumbnail taps each move the other view. Follow requests, their
+ * buttons. Pager swipes and thumbnail taps each move the other view, and the toolbar subtitle shows
+ * the current picture's position out of the group's total. Follow requests, their
  * callbacks and the followerStatus broadcast all write the shared followState field and toggle the
  * same two buttons: bt_follow is visible while the viewer follows the author, and bt_unfollow
  * while not.
@@ -102,7 +103,7 @@
         findViewById(R.id.tv_travel_title).setOnClickListener(this);
         
         // Both adapters start empty and are filled only in onNotesByTmpIdLoaded, so the pager and
-        // thumbnail list stay blank until the request returns.
+        // thumbnail list stay blank, and no page counter is shown, until the request returns.
         pagerAdapter = new NotesPagerAdapter(getApplicationContext());
         pagerAdapter.setNoteListener(this);
         thumbAdapter = new NotePicAdapter(getApplicationContext());
@@ -125,14 +126,15 @@
             
             @Override
             public void onPageSelected(int position) {
-                // Keeps the thumbnail strip and time label in step with a swipe: the strip scrolls
-                // to the same index, the highlight moves and that note's create_at is shown. The
-                // index can be shared because both adapters receive the same notes list in the
-                // same order.
+                // Keeps the thumbnail strip, time label and page counter in step with a swipe: the
+                // strip scrolls to the same index, the highlight moves, that note's create_at is
+                // shown and the subtitle counter moves to the new page. The index can be shared
+                // because both adapters receive the same notes list in the same order.
                 picList.smoothScrollToPosition(position);
                 thumbAdapter.setCurrentPosition(position);
                 thumbAdapter.notifyDataSetChanged();
                 timeView.setText(pagerAdapter.notes.get(position).create_at);
+                updatePageCounter(position);
             }
             
             @Override
@@ -326,9 +328,10 @@
         pagerAdapter.notes.addAll(notes);
         thumbAdapter.pics.addAll(notes);
         
-        // The pager starts on page 0, so the first note's time is set here rather than through
-        // onPageSelected.
+        // The pager starts on page 0, so the first note's time and the page counter are set here
+        // rather than through onPageSelected.
         timeView.setText(notes.get(0).create_at);
+        updatePageCounter(0);
         picPager.setAdapter(pagerAdapter);
         picPager.setPageTransformer(true, new com.belbenex.lvke.anim.AccordionTransformer());
         pagerAdapter.notifyDataSetChanged();
@@ -344,10 +347,30 @@
     @Override
     public void onPositionSelected(int position) {
         // A thumbnail tap moves the pager. When the page actually changes, ViewPager calls
-        // onPageSelected, which also scrolls the strip and updates the time label.
+        // onPageSelected, which also scrolls the strip and updates the time label and the page
+        // counter.
         picPager.setCurrentItem(position);
         thumbAdapter.setCurrentPosition(position);
         thumbAdapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Shows "current / total" as the toolbar subtitle, so the viewer knows how many pictures the
+     * group holds and which one is on screen. The total comes from pagerAdapter.notes, the same
+     * list the pager pages through. A group of one picture, an empty group or a position outside
+     * the list clears the subtitle instead.
+     */
+    private void updatePageCounter(int position) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        int total = pagerAdapter.notes.size();
+        if (total <= 1 || position < 0 || position >= total) {
+            actionBar.setSubtitle(null);
+            return;
+        }
+        actionBar.setSubtitle((position + 1) + " / " + total);
     }
     
     /**
